Merging and splitting games can credit play time to the wrong game. When a merge drops one of the owner's sources, its hours go into the owner's extra hours and still count as source hours, so the saved total is too high. A game listed twice is also counted twice. When a merged game is split, the restored game is weighed by its hours from merge time, or by the whole merged total if its snapshot is unreadable, while members use current hours. Each source should count once, for the right game, using current hours.

Two functions move hours between games, and both sometimes compute a game's hours from the wrong sources. `mergeGames` folds games into an owner and stores the remainder in `extraHours`. `mergeWithSources` takes a merged game apart and divides its total among the restored game and the former members. In each case the arithmetic is reasonable, but one operand covers a different set of sources, or a different moment, than the operands beside it.

In `mergeGames`, when `keptSources` is given, the hours of every dropped source are added to `totalHours`, so that they survive as `extraHours`. `ownerHours` is then summed from the owner's remaining sources only, which is correct. The last step, however, passes `ownerSources` to `PsnHelpers.totalHours`, and that list still holds the dropped sources. A dropped owner source is therefore inside `extraHours` and also inside the source list.

Take `hours` = 100, an owner with a kept source of 40 and a dropped source of 10, and one other game worth 35. `totalHours` becomes 110 and `extraHours` becomes 110 - 40 - 35 = 35. `PsnHelpers.totalHours` probably adds `extraHours` to the source hours, in which case the present lines save 35 + 40 + 10 = 85. With the kept sources only, the result is 75, and 75 plus the other game's 35 gives 110, which is the total the function set out to preserve.

I could change just that one argument, but the reason it went wrong is that kept and dropped sources are derived by two separate filters, with `ownerSources` as a third, unfiltered list. I prefer to gather the chosen games' sources once and `partition` them by `keptIds`. Each source then falls on exactly one side. The dropped side feeds `totalHours`, the kept side feeds `remainingByGame`, and no unfiltered owner list is left to pick up by mistake. A null `keptSources` still means that everything is kept, so the dropped sum is zero and `totalHours` equals `hours`.

The owner check becomes simpler as a consequence. `groupBy` never produces an empty list, so a missing entry in `remainingByGame` is the only way for the owner to have no kept source. The `games.none` half of the condition is already covered, because `owner` is looked up in `games` just before and throws if it is absent. I keep the same exception type and message, and the check on `totalHours` still runs first, so a caller that hits either failure gets the same error as today.

Repeated ids in `gameIds` break the same rule. `games` is built by mapping the list directly, so a repeated id yields two records, and every later sum over `games` includes that game twice. With `hours` = 100, owner sources of 40 and a game worth 35 listed twice, `extraHours` comes out as 100 - 40 - 70 = -10 instead of 25. Mapping over `gameIds.distinct()` settles this before any sum is taken. Rejecting the list would be stricter, but it would turn a call that succeeds today into an exception, and the intended meaning of the list is clear.

In `mergeWithSources` the mismatch is one of time. Members have their hours recomputed from the sources whose `originGameId` is their id, and `total` is computed from all current sources. The restored game, by contrast, enters `HoursMath.distribute` with `base.playHours`, a number that was frozen into `mergeSnapshot`. Any play recorded on the restored game's own sources after the merge raises `total` but not that game's weight, so part of it goes to the members.

Suppose the snapshot says 10 hours, the restored game's sources now hold 50, and one member's sources hold 35, with no extra hours anywhere. `total` is 85, but the weights are 10 and 35. I assume `distribute` divides in proportion to the weights, which its arguments suggest. The restored game then gets about 18.9 hours and the member about 66.1. With a current weight of 50 the weights add up to the total, and the split returns 50 and 35.

To obtain that weight I apply `PsnHelpers.totalHours` to the snapshot and the sources that no member claims. Matching on `originGameId == current.id` is the obvious alternative, but it would miss sources with a null origin or with an origin that is not among the members passed in. Their hours are in `total`, so some game has to account for them, and the restored game is the natural one. If no such source exists, there is nothing newer to compute from, and `snapshot.playHours` remains the weight. A game whose hours were entered by hand therefore keeps the weight it has now.

The fallback for an undecodable snapshot needs its own rule. Today `base` is then `current`, whose `playHours` normally already include the members. In the same example the weights would be 85 and 35, which leaves the member with about 24.8 hours instead of 35. Recomputing `current` from its own sources would not be safe either, since its `extraHours` may describe the whole merged game. I use the remainder of `total` after the members' hours, and I floor it at zero, because a locked or manually lowered total can be smaller than the members' sum and a negative weight makes no sense.

The remaining parts of the split can stay as they are. The list passed to `distribute` keeps the restored game at index 0 and the members after it, so the positional reading of `shares` still holds. `base` still falls back to `current` for the other fields. Neither signature changes, so callers need no adjustment. The comment that says all original owner sources are used becomes false and has to be rewritten, and the descriptions at the top of the file and above the split should state which hours are used.

Tests should pin both examples above: the merge that saves 75 with `extraHours` of 35, and the split that gives 50 and 35 from a snapshot of 10. Beside those I would cover a merge with null `keptSources`, a merge with a repeated id, a merge that drops every owner source and must still throw, a split with an unreadable snapshot, a split where one source has a null `originGameId`, and a split where the restored game has no sources. The exact figures depend on how `PsnHelpers.totalHours` and `HoursMath.distribute` treat locks and rounding, which still has to be checked before the expected values are fixed.

@@ -2,8 +2,9 @@
  * Wraps the Room game database and exposes the library as a flow of visible games, hidden games
  * and sources, with stored game types attached to each game read. Writes such as saving sources,
  * imports, reviews, cover refreshes, type additions and cleanup run inside database transactions
- * built from block objects. Merging sets the owner game's extraHours, and splitting a merged game
- * divides the total back among the restored game and its former members. Removal keys with
+ * built from block objects. Merging sets the owner game's extraHours and counts each source once,
+ * as kept or as dropped. Splitting a merged game divides the total back among the restored game
+ * and its former members, weighing each by the current hours of its own sources. Removal keys with
  * "local:" and "cloud:" prefixes are written by collectLinkedIds and read back by isUnlinked.
  */
 package app.sync2
@@ -79,7 +80,8 @@
         dao.insertRemovedKeys((ownKeys + cloudKeys).distinct().map { RemovedKey(it) })
     }
 
-    // Splits a merged game back into the game stored in its snapshot and the former members.
+    // Splits a merged game back into the game stored in its snapshot and the former members. Hours
+    // played since the merge stay with the game whose sources recorded them.
     fun mergeWithSources(current: GameRecord, members: List<GameRecord>, sources: List<GameSource>): List<GameRecord> {
         // Each member gets only the sources whose originGameId is its id, its hours recomputed
         // from them, and its merge flags cleared.
@@ -96,11 +98,25 @@
         }
         // If the snapshot does not decode, runCatching yields null and the current game itself is
         // used as the base.
-        val base = runCatching { json.decodeFromString(GameRecord.serializer(), current.mergeSnapshot) }.getOrNull() ?: current
+        val snapshot = runCatching { json.decodeFromString(GameRecord.serializer(), current.mergeSnapshot) }.getOrNull()
+        val base = snapshot ?: current
         val total = PsnHelpers.totalHours(current, sources)
+        val memberHours = sourcePlay.map { it.playHours }
+        // Sources that no member claims belong to the restored game, including those with a null
+        // originGameId, so every source in the total counts for exactly one game.
+        val memberIds = members.map { it.id }.toSet()
+        val ownSources = sources.filter { it.originGameId !in memberIds }
+        // The snapshot's playHours date from the merge, so they are used only when there are no
+        // sources to recompute them from. Without a snapshot, the current game's hours already
+        // include the members, so only what the members leave over counts.
+        val baseHours = when {
+            snapshot == null -> (total - memberHours.sum()).coerceAtLeast(0.0)
+            ownSources.isEmpty() -> snapshot.playHours
+            else -> PsnHelpers.totalHours(snapshot, ownSources)
+        }
         // Shares are read by position: index 0 goes to the restored game and index i+1 to member
         // i, so this list order must match sourcePlay.
-        val shares = HoursMath.distribute(total, listOf(base.playHours) + sourcePlay.map { it.playHours })
+        val shares = HoursMath.distribute(total, listOf(baseHours) + memberHours)
         // Cover and notes edited on the merged game win over the snapshot, and the edited flags
         // are ORed, so either side having customized keeps the mark.
         val coverUrl = if (current.coverCustomized) current.coverUrl else base.coverUrl
@@ -298,28 +314,25 @@
         lockHours: Boolean,
         keptSources: List<GameSource>?
     ): GameRecord {
-        val games = gameIds.map { id ->
+        // A repeated id must not add the same game's hours twice.
+        val games = gameIds.distinct().map { id ->
             dao.getById(id)?.takeIf { it.mergedIntoId == null } ?: throw IllegalArgumentException("账号合并关系已变化，请重新打开游戏")
         }
         val sourcesByGame = dao.getAllGameSources().groupBy { it.gameId }
         val owner = games.firstOrNull { it.id == ownerId } ?: throw IllegalArgumentException("原游戏已不存在")
-        val ownerSources = sourcesByGame[ownerId] ?: emptyList()
-        val allSources = sourcesByGame.values.flatten()
-        var totalHours = hours
-        // With keptSources given, hours of dropped sources from the chosen games (override
-        // preferred) are added to the total, so their time survives as extraHours. A null
+        // Each source of the chosen games is either kept or dropped, never both. A null
         // keptSources keeps every source.
-        if (keptSources != null) {
-            val keptIds = keptSources.map { it.id }.toSet()
-            val dropped = games.flatMap { sourcesByGame[it.id] ?: emptyList() }.filter { it.id !in keptIds }
-            totalHours += dropped.sumOf { it.playHoursOverride ?: it.playHours }
-        }
+        val keptIds = keptSources?.map { it.id }?.toSet()
+        val (remaining, dropped) = games.flatMap { sourcesByGame[it.id] ?: emptyList() }
+            .partition { keptIds == null || it.id in keptIds }
+        // Hours of dropped sources (override preferred) are added to the total, so their time
+        // survives as extraHours.
+        val totalHours = hours + dropped.sumOf { it.playHoursOverride ?: it.playHours }
         require(totalHours.isFinite() && totalHours >= 0.0) { "请输入有效的非负游玩小时" }
-        val remainingByGame = allSources.filter { source -> keptSources == null || keptSources.any { it.id == source.id } }.groupBy { it.gameId }
+        val remainingByGame = remaining.groupBy { it.gameId }
         // The owner must keep at least one source.
-        if (games.none { it.id == ownerId } || (remainingByGame[ownerId] ?: emptyList()).isEmpty()) {
-            throw IllegalArgumentException("账号来源已变化，请重新打开游戏")
-        }
+        val keptOwnerSources = remainingByGame[ownerId]
+            ?: throw IllegalArgumentException("账号来源已变化，请重新打开游戏")
         // A game with no remaining sources counts its playHours. One without extraHours counts raw
         // source hours; otherwise it counts override-preferred source hours plus its extra.
         val otherHours = games.filter { it.id != ownerId }.sumOf { game ->
@@ -332,12 +345,12 @@
                 else gameSources.sumOf { it.playHoursOverride ?: it.playHours } + extra
             }
         }
-        val ownerHours = remainingByGame.getValue(ownerId).sumOf { it.playHoursOverride ?: it.playHours }
+        val ownerHours = keptOwnerSources.sumOf { it.playHoursOverride ?: it.playHours }
         // Example: total 100, owner sources 40 and others 35 give extraHours 25.
         val extraHours = totalHours - ownerHours - otherHours
-        // Uses all of the owner's original sources, not only the kept ones, together with the new
-        // extraHours.
-        val mergedHours = PsnHelpers.totalHours(owner.copy(extraHours = extraHours), ownerSources)
+        // Uses only the owner's kept sources, because extraHours already holds the hours of the
+        // dropped ones.
+        val mergedHours = PsnHelpers.totalHours(owner.copy(extraHours = extraHours), keptOwnerSources)
         // Each merge gets a fresh mergeId. lockHours forces a lock and turns off auto-update;
         // otherwise the owner's flags stay as they were.
         val merged = owner.copy(
